Items waiting in the scrapper's output are drawn without their per-item transform settings. An item configured with a smaller scale or a laying rotation looks right in the input slot, but appears at full size and with the default orientation once it moves to the output. Output items should respect the configured scale and laying rotation, so an item looks the same on both sides of the block.

renderInputItem looks up a TransformConfig.Transform for every input stack and uses three parts of it. It adds layingRotation to the Y angle for north and south and to the X angle for east and west. It shifts the anchor by the location offsets. It scales the pose by transform.scale. renderOutputItems does no such lookup. Its rotation switch uses only defaultRotationX, Y and Z plus the fixed per-facing angles, and its only scaling is the cached scaleVariation. As a result, any item whose model needs a configured scale or laying angle to sit properly on the block looks wrong as soon as it appears in the output.

I plan to resolve the transform once per non-empty output slot, the same way the input path does: build the item id string and call getTransformForItem with the stack's tag. From it I read a laying rotation and a scale. When there is no transform, these fall back to 0 and 1, which match the input side's defaults. The laying rotation goes into the output rotation switch on the same axis the input path uses for each facing. The configured scale is multiplied into the cached scaleVariation, so the existing 0.95 to 1.05 jitter still comes from the same cached values and the layout stays stable between frames. I considered applying the transform's scale as a separate scale call. Multiplying into one factor is simpler and gives the same result.

I am deliberately not applying the location offsets to outputs. Those offsets move the single input anchor, but output copies are scattered by their own cached x/z offsets and then lifted by the collision loop. Shifting them by an input-tuned offset could push them off the block, and the collision check would still compare positions in the unshifted space. The collision radius of 0.15 and the 1/32 lift step also stay fixed regardless of scale. This means a strongly scaled item can still look crowded or sparse, but it keeps stacking behaviour unchanged for existing setups.

Take an item with layingRotation 45 and scale 0.5 on a north-facing block with the default constructor values. Today each output copy gets X 90, Y 90 + 90 = 180, Z 0, then its cached spin, then a scale between 0.95 and 1.05. With the change, Y becomes 225, and the final scale lies between 0.475 and 0.525. On an east-facing block the 45 goes onto X instead, giving 135. An item with no transform gets laying rotation 0 and scale 1, so its rendering is exactly what it is today.

A test should check several things. A null transform must leave the output rotations and scales unchanged. The laying angle must land on Y for north and south and on X for east and west, matching the input path. The cached scale jitter must be multiplied by the configured scale rather than replaced by it.

@@ -446,6 +446,15 @@
             ItemStack itemStack = outputInventory.getStackInSlot(slot);
             if (!itemStack.m_41619_()) {
 
+                // Output copies honour the same per-item laying rotation and scale as the input.
+                // Location offsets are left out, since output copies are scattered and stacked.
+                ResourceLocation itemId = itemStack.m_41720_().m_204114_().m_205785_().m_135782_();
+                TransformConfig.Transform transform = TransformConfig.getTransformForItem(itemId.toString(), itemStack.m_41783_());
+                float layingRotation = transform != null ?
+                        (float) transform.layingRotation : 0;
+                float transformScale = transform != null ?
+                        (float) transform.scale : 1.0f;
+
                 int renderCount = Math.min(itemStack.m_41613_(), ClientConfig.MAX_OUTPUT_ITEMS_RENDERED.get());
 
                 for (int i = 0; i < renderCount; i++) {
@@ -534,24 +543,26 @@
                             // Apply position and rotation
                             poseStack.m_252880_(baseX, baseY + heightOffset, baseZ);
 
+                            // Laying rotation goes on Y for north/south and on X for east/west,
+                            // matching the input items.
                             switch (facing) {
                                 case NORTH -> {
                                     poseStack.m_252781_(Axis.f_252529_.m_252977_(defaultRotationX));
-                                    poseStack.m_252781_(Axis.f_252436_.m_252977_(90f + defaultRotationY));
+                                    poseStack.m_252781_(Axis.f_252436_.m_252977_(90f + defaultRotationY + layingRotation));
                                     poseStack.m_252781_(Axis.f_252403_.m_252977_(defaultRotationZ));
                                 }
                                 case SOUTH -> {
                                     poseStack.m_252781_(Axis.f_252529_.m_252977_(defaultRotationX));
-                                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f + defaultRotationY));
+                                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f + defaultRotationY + layingRotation));
                                     poseStack.m_252781_(Axis.f_252403_.m_252977_(180f + defaultRotationZ));
                                 }
                                 case EAST -> {
-                                    poseStack.m_252781_(Axis.f_252529_.m_252977_(defaultRotationX));
+                                    poseStack.m_252781_(Axis.f_252529_.m_252977_(defaultRotationX + layingRotation));
                                     poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f + defaultRotationY));
                                     poseStack.m_252781_(Axis.f_252403_.m_252977_(90f + defaultRotationZ));
                                 }
                                 case WEST -> {
-                                    poseStack.m_252781_(Axis.f_252529_.m_252977_(defaultRotationX));
+                                    poseStack.m_252781_(Axis.f_252529_.m_252977_(defaultRotationX + layingRotation));
                                     poseStack.m_252781_(Axis.f_252436_.m_252977_(90f + defaultRotationY));
                                     poseStack.m_252781_(Axis.f_252403_.m_252977_(180f + defaultRotationZ));
                                 }
@@ -567,9 +578,11 @@
                                 k -> 1.0f + (random.nextFloat() - 0.5f) * 0.1f);
 
                             // The scale variation lies between 0.95 and 1.05 and, like the spin,
-                            // is cached per key.
+                            // is cached per key. It multiplies the item's configured scale, so the
+                            // cached jitter stays the same whatever that scale is.
                             poseStack.m_252781_(Axis.f_252403_.m_252977_(itemRotation));
-                            poseStack.m_85841_(scaleVariation, scaleVariation, scaleVariation);
+                            float finalScale = scaleVariation * transformScale;
+                            poseStack.m_85841_(finalScale, finalScale, finalScale);
 
                             // Render a single copy of the item
 
